While the metrics homepage list scrolls, every scroll event looks up the scroll threshold again and starts a 300 ms fade on the go-to-top button, even when the button is already in the right state. A long fling repeats that work on every frame, just when the main thread has the least time to spare. Scroll events that do not change the button should cost close to nothing. The button must still appear at or above the threshold, disappear below it, end up correct when the list stops, and respect a threshold that changes with the screen.

The scroll callback is the one piece of this fragment that runs at frame rate. RecyclerView calls `onScrolled` for each step of a drag or fling, so whatever sits in it is paid for many times per gesture, on the main thread, alongside binding and drawing rows. Everything else in `bindViews` runs once per bound view, once per row holder created or once per tap, so this callback is where saving work matters.

Today the callback does three things each time. It computes the list's vertical offset, it asks `KeyboardUtils.getScrollThreshold(context)` for the threshold, and it calls `fadeIn` or `fadeOut` on `goToTopButton` with a duration of 300. Nothing remembers what the previous event decided, so the same fade is requested again and again while the list stays on one side of the threshold.

Take a threshold of 500 px and a fling that produces 120 events, all with offsets between 600 and 5000. The present code reads the threshold 120 times and calls `fadeIn` 120 times. Only the first of those calls can matter, because the button should simply stay in. I have not checked what `fadeIn` does internally, but probably each call at least touches the view's animator, and at 300 ms per fade many requests overlap.

With the new code the same fling reads the threshold when the drag starts and again when the drag turns into settling, so twice. If the button was out before, the first event fades it in, the other 119 return after one comparison, and coming to rest requests the fade once more. That is two reads and two fades in place of 120 of each.

The core of the fix is to remember the last direction in which the button was faded. `isGoToTopShown` holds true for in, false for out and null for a button that has not been faded since it was bound. `updateGoToTopButton` compares the wanted state with it and returns when they match. The comparison itself stays `>=`, so an offset of exactly 500 still shows the button and 499 still hides it.

The null state matters. If I started from false, the first event near the top would find nothing to do, and a button that starts out visible in the layout would stay visible. Today that first event calls `fadeOut`, and with null it still does. For the same reason `bindViews` sets the field back to null next to the `findViewById` for the button: a newly bound view must not inherit a decision made for an earlier one.

Requesting a fade only on a change removes something the repetition gave for free. Suppose the list crosses 500 px upwards and drops back below it 100 ms later. Today `fadeOut` is called on every following event, so even if the first call were ignored because a fade in is still running, a later one would win. With a single call per crossing, correctness would depend on how the fade helpers treat an animation in progress, which I would still have to check.

So I repeat the last fade once when the list reaches `SCROLL_STATE_IDLE`. Every gesture then still ends with a request for the final state, close to where the last per-event request falls today. The cost is one extra call per gesture rather than one per frame. If no event has been handled yet, the field is null and the idle callback does nothing.

The threshold needs more care than a plain cached value. Its helper takes a context, so it probably derives the number from the screen, and reading it only once in `bindViews` would go stale if the view survived a rotation or a resize. I read it when the listener is created, then again whenever the list leaves the idle state, and again when `onScrolled` arrives with `dx` and `dy` both 0.

That last case is how RecyclerView reports that a layout, rather than a scroll, changed the range of visible rows. After a change of screen size this is usually the first callback to arrive, so the decision made there uses the fresh value, as it does now. The remaining gap is a scroll that moves the list without leaving idle and without such a layout callback before it. It would use the last value read, and the next gesture would correct it.

Overriding `onConfigurationChanged` in the fragment is the obvious alternative for refreshing the threshold. It would need a reference to the listener and a check that the view is already bound, and it could miss changes that happen while the fragment is not attached. Hooking into the scroll callbacks keeps the refresh beside the comparison that uses it.

I also considered skipping `computeVerticalScrollOffset` when the direction of travel cannot change the answer, for example when moving down with the button already in. The offset is an estimate based on the average height of the laid-out rows, so with rows of different heights it need not rise steadily with `dy`. Skipping it could delay a fade that happens today, so I keep computing it on every event.

The listener now has two callbacks and a value of its own, so I move it out of `bindViews` into a private inner class, where it can still reach `metricsListView` and the fade methods. The remembered fade state stays in the fragment because it describes the button, not the scroll. I let the compiler infer the threshold's type from the helper, and I keep the literal 300 in both fade calls, so neither depends on a numeric type I would have to confirm. `MetricsActivity` creates the fragment through `create()` and checks for its type, and neither is affected.

A test should drive the listener with a threshold of 500 and count fades. Offsets 0, 400, 500, 600 and 400 on a newly bound view should give out, nothing, in, nothing, out, and going idle should give one more out. It should also pin that a 0, 0 callback picks up a changed threshold, that an idle callback before any scroll event fades nothing, and that binding again makes the next event fade the button regardless of the state before it.

@@ -4,6 +4,8 @@
  * setLoading, which starts a fetch on true. The view model's items and error LiveData then feed
  * showItems and handleError, which switch between the list, the spinner and the failure text.
  * Tapping a Fact row opens a dialog showing its HTML description.
+ * Scroll events arrive as often as every frame, so the go-to-top button is faded only on the first
+ * event, on each crossing of the scroll threshold, and once more when the list comes to rest.
  */
 package com.braveria.zapp.metrics.viewmodel
 
@@ -44,6 +46,11 @@
   private lateinit var progressBar: ProgressBar
   private lateinit var failureTextView: TextView
   private lateinit var goToTopButton: FloatingActionButton
+  /**
+   * Whether the go-to-top button was last faded in (true) or out (false). It is null until the
+   * first scroll event after binding, so that event always fades the button one way or the other.
+   */
+  private var isGoToTopShown: Boolean? = null
   private lateinit var adapter: ZappListAdapter
   /**
    * Kept as a field so the dialog's positive listener can dismiss the dialog it belongs to.
@@ -60,6 +67,8 @@
     metricsListView = view.findViewById(R.id.listView)
     progressBar = view.findViewById(R.id.progressBar)
     goToTopButton = view.findViewById(R.id.goToTopButton)
+    // A newly bound button has not been faded yet, whatever was decided for an earlier one.
+    isGoToTopShown = null
     failureTextView = view.findViewById(R.id.failureTextView)
     val context = view.context
     // The factory builds each row holder by view type and passes it a click handler, and only Fact
@@ -74,20 +83,7 @@
     // With no item animator, updateItems redraws rows without change animations.
     metricsListView.itemAnimator = null
     metricsListView.layoutManager = SpeedyLayoutManager(context, RecyclerView.VERTICAL)
-    metricsListView.addOnScrollListener(
-      object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          // The button fades in once the list is scrolled past the threshold and fades out below
-          // it, each over 300 ms. For example, with a 500 px threshold an offset of 600 shows it
-          // and 400 hides it.
-          if (metricsListView.computeVerticalScrollOffset() >= KeyboardUtils.getScrollThreshold(context)) {
-            fadeIn(goToTopButton, 300)
-          } else {
-            fadeOut(goToTopButton, 300)
-          }
-        }
-      })
+    metricsListView.addOnScrollListener(GoToTopScrollListener(context))
     goToTopButton.setOnClickListener { metricsListView.smoothScrollToPosition(0) }
   }
 
@@ -143,6 +139,25 @@
     }
   }
 
+  /**
+   * Fades the go-to-top button if its state has to change. Scroll events that leave the button as
+   * it is return early, so a long scroll does not restart the same fade on every frame.
+   */
+  private fun updateGoToTopButton(shouldShow: Boolean) {
+    if (shouldShow == isGoToTopShown) return
+    isGoToTopShown = shouldShow
+    fadeGoToTopButton(shouldShow)
+  }
+
+  /** Fades the go-to-top button in or out over 300 ms. */
+  private fun fadeGoToTopButton(shouldShow: Boolean) {
+    if (shouldShow) {
+      fadeIn(goToTopButton, 300)
+    } else {
+      fadeOut(goToTopButton, 300)
+    }
+  }
+
   private fun showFactDialog(fact: Fact) {
     val dialogBuilder = MessageDialogFragment.Builder()
     dialogBuilder.setHtmlMessage(fact.factDescriptionHtml)
@@ -162,4 +177,35 @@
     metricsListView.visibility = View.GONE
     failureTextView.visibility = View.VISIBLE
   }
+
+  /** Shows the go-to-top button while the list is scrolled to the threshold or past it. */
+  private inner class GoToTopScrollListener(private val context: Context) :
+    RecyclerView.OnScrollListener() {
+    /**
+     * Kept between scroll events and read again when a scroll starts or a layout changes the
+     * visible rows, so it follows changes of the screen without a lookup on every frame.
+     */
+    private var scrollThreshold = KeyboardUtils.getScrollThreshold(context)
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Two quick crossings can start a fade while the opposite one is still running. Repeating
+        // the last fade at rest makes sure the button ends up in the right state.
+        isGoToTopShown?.let { fadeGoToTopButton(it) }
+      } else {
+        scrollThreshold = KeyboardUtils.getScrollThreshold(context)
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Without any movement, the call reports a layout that changed the visible rows.
+      if (dx == 0 && dy == 0) {
+        scrollThreshold = KeyboardUtils.getScrollThreshold(context)
+      }
+      // For example, with a 500 px threshold an offset of 600 shows the button and 400 hides it.
+      updateGoToTopButton(metricsListView.computeVerticalScrollOffset() >= scrollThreshold)
+    }
+  }
 }
